When the IM login is lost while the fans group page is in the background, returning to the page does nothing: the old conversation list stays on screen, neither refreshed nor logged in again, until the user leaves and reopens it. Returning should restore the login and refresh the list, with the same loading dialog and the same closing on failure as on first entry. A login already running must not be started twice.

On a resume after the first one, onResume compares loginStatus with V2TIM_STATUS_LOGINED and, when they match, asks the JoinedGroupConversationFragment to reload. There is no branch for any other status. Only initData handles a missing login, by launching the authorisation and login on lifecycleScope, and initData probably runs once per activity instance. A login that disappears after the page has opened is therefore never repaired by this page. The SDK can probably lose its login while the activity is stopped, for instance when the account signs in on another device.

Take a page that opened normally and went to the background, where the status became V2TIM_STATUS_LOGOUT. On return, hasSkippedInitialResumeRefresh is already true, the comparison is false, and the present onResume ends with the old list untouched. With the new else branch, the same return calls loginThenShowConversationList, which shows the loading dialog, logs in and then shows the list again. If the status is still V2TIM_STATUS_LOGINED, the fragment is found by its tag and reloaded exactly as today.

I want the resume path to share the login code in initData instead of getting its own version, so the existing coroutine moves into a function that both call. Its body stays as it is, which means a failed login on resume closes the page, just as the comment in initData describes for first entry. Keeping the old list after a failure would be an alternative, but then the page would treat the same missing login in two different ways. Calling initData from onResume would also be shorter, but it calls super.initData(), and the base class probably does not expect that to happen repeatedly.

The new else branch creates one hazard. A user can leave and return while the first login is still running, and the status is then probably not yet V2TIM_STATUS_LOGINED. Today that resume does nothing, but an unguarded call would start a second login and show a second dialog. I keep the launched Job in loginJob and return early while it is active. A completed or cancelled job is no longer active, so a later loss of login can still trigger a new attempt. Both callers should run on the main thread, so a plain field is enough. The first onResume still returns before it looks at the status, so opening the page from FragmentMine behaves as before.

A test should pin down three resumes after the initial one. With the login lost and no job active, exactly one login starts and the list is refreshed after it succeeds. With a login still in progress, no second one starts. With the status logged in, the fragment reloads and no login starts. A failed login on resume deserves a check that the activity finishes. The file's header comment says that onResume only asks the fragment to reload, so it needs to mention the repeated login as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the joined-group conversation list once the IM SDK is logged in. initData either shows the
  * list at once or, on the lifecycle scope, runs the IM auth and login on the IO dispatcher behind
- * a loading dialog. It then shows the list or finishes the activity. The list lives in a fragment
- * found by a fixed tag, so showConversationList and onResume reuse it and only ask it to reload.
+ * a loading dialog. It then shows the list or finishes the activity. A later onResume that finds
+ * the IM login gone runs the same login again. The list lives in a fragment found by a fixed tag,
+ * so showConversationList and onResume reuse it and only ask it to reload.
  */
 package com.kh.redball.views.fansgroup
 
@@ -22,6 +23,7 @@
 import com.cyvaro.baselibrary.base.showToastShort
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,9 @@
     /** 跳过首次 [onResume]，避免与 [initData] 重复刷新。 */
     private var hasSkippedInitialResumeRefresh = false
 
+    /** 当前的 IM 登录任务，避免 [initData] 与 [onResume] 重复登录。 */
+    private var loginJob: Job? = null
+
     override fun initView() {
         super.initView()
         // The title bar is looked up by id and may be absent, so the inset is applied only when it
@@ -55,11 +60,14 @@
             hasSkippedInitialResumeRefresh = true
             return
         }
-        // Later resumes reload only while logged in. If the fragment has not been added yet, for
-        // example while login is still running, nothing happens.
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // If the fragment has not been added yet, nothing happens.
             (supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) as? JoinedGroupConversationFragment)
                 ?.reloadListFromHost()
+        } else {
+            // The login was lost while the page was in the background, or is still running. In the
+            // latter case the call below returns without starting another one.
+            loginThenShowConversationList()
         }
     }
 
@@ -69,8 +77,13 @@
             showConversationList()
             return
         }
-        // 未登录 IM 时先拉取授权并登录，失败则关闭页面
-        lifecycleScope.launch {
+        loginThenShowConversationList()
+    }
+
+    /** 未登录 IM 时先拉取授权并登录，成功后展示列表，失败则关闭页面；登录进行中时不重复发起。 */
+    private fun loginThenShowConversationList() {
+        if (loginJob?.isActive == true) return
+        loginJob = lifecycleScope.launch {
             try {
                 baseLoadingShow()
                 val loginResult = withContext(Dispatchers.IO) {
